Horizontal spacing snap lines are offered for a pair of nodes however far apart the two boxes are. On a wide diagram, distant pairs suggest repeating a huge gap, with lines far outside the area being worked on. Whoever sets up the spacing lines should be able to state a widest gap, beyond which a pair contributes none. Without such a limit, results must stay as they are.

Horizontal spacing lines are worked out from the gap between two boxes, and nothing at the point where the left and right cases begin asks how large that gap is. The comment there gives the normal case: with s0=0, s1=10, f0=30 and f1=50 the gap is 20, the gap line sits at x=20, and the repeat lines fall at 70 and -20. That is useful, because the suggested positions are close to the boxes. The same arithmetic applied to a distant pair is much less helpful. With f0=910 and f1=930 the gap is 900, so the gap line lands at 460 and the repeat lines at 1830 and -900. Few people want to reproduce a spacing like that, and each such pair adds more candidates to snap to.

What counts as too far depends on the diagram, so I don't want to bury a number in the method. The limit belongs to whoever constructs the object. The generator builds it with four arguments and keeps it as a BaseSnapLine, so a setter declared here would be out of reach through that variable. A constructor argument fits better, and it lets the limit be final like the other fields. The four-argument constructor stays and passes positive infinity, which no gap can exceed, so existing construction keeps producing the same lines.

The check itself takes the larger of f0 - s1 and s0 - f1. Whichever box is on the left, the positive difference is the empty band between them, so one comparison covers both directions. For the near pair the values are 20 and -50, giving 20; for the distant pair they are 900 and -930, giving 900. With a limit of 200, the near pair continues exactly as it does now and the distant one returns before any line is created. I considered suppressing only the repeat lines and keeping the midway one, but then a pair would be half in and half out, which is harder to explain than a plain rule about which pairs take part.

At the edges, the comparison is strict, so a gap equal to the limit still counts as allowed. Touching or horizontally overlapping boxes give zero or a negative value and so pass any limit of zero or more; they get no spacing lines anyway. A limit of zero therefore rules out every separated pair, and a negative one has the same effect, so I see no need for special handling of either.

The class description also has to mention the limit, since it says which pairs go without lines. A test should pin down the pair with gap 20 under limits of 20 and 19: lines in the first case, both collections untouched in the second. It should repeat this with the two nodes swapped, and confirm that the four-argument constructor still yields lines for the 900 gap. Choosing a sensible limit for the generator is a separate decision, and until it passes one, nothing changes on screen.

@@ -4,7 +4,8 @@
  * It then adds a gap line and lines that would repeat that gap on the far side of either node,
  * and, when the generator is symmetric, lines that mirror one centre across the other. All lines
  * go into the node collection; only the gap line also goes into the segment collection. Boxes that
- * overlap horizontally get no lines.
+ * overlap horizontally get no lines, and neither do boxes further apart than the widest gap
+ * given at construction, if there is one.
  */
 package app.table;
 
@@ -25,7 +26,24 @@
      */
     private final Collection fixedSegmentSnapLines;
     
+    /**
+     * Widest horizontal gap between two boxes that still produces lines.
+     */
+    private final double maximumGap;
+
+    /**
+     * Creates an adder that accepts gaps of any width.
+     */
     SnapLineAdder(SnapLineGenerator generator, Graph graph, Collection lines, Collection segmaps) {
+        this(generator, graph, lines, segmaps, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an adder that ignores pairs whose boxes are more than maximumGap apart
+     * horizontally. A gap of exactly maximumGap is still accepted.
+     */
+    SnapLineAdder(SnapLineGenerator generator, Graph graph, Collection lines, Collection segmaps, double maximumGap) {
+        this.maximumGap = maximumGap;
         outer = generator;
         this.graph = graph;
         fixedNodeSnapLines = lines;
@@ -68,6 +86,13 @@
 					// Centre of the vertical overlap of the two boxes; every line is placed at
 					// this height.
 					double mid_y = (overlapStart + overlapEnd) * 0.5;
+					// Width of the empty band between the boxes, whichever is on the left; zero or
+					// less when they touch or overlap horizontally. A pair further apart than the
+					// limit adds no lines at all.
+					double gap = Math.max(f0 - s1, s0 - f1);
+					if(gap > maximumGap)
+						return;
+
 					// Selected box lies wholly to the left of the fixed one. With s0=0, s1=10,
 					// f0=30, f1=50 the gap is 20, so the gap line sits at x=20 and the repeat
 					// lines at 70 (past the fixed box) and -20 (before the selected box).
